Names are cut into answer slots and option tiles one UTF-16 `char` at a time. Some names hold a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, or a letter followed by a combining accent. These get broken into lone surrogate halves or detached marks. The player then sees tiles and slots that cannot render and cannot be matched. The slot count and the number of distractors are off for such names as well. Names should be split into whole, visible characters, the same way everywhere: the shared pool, the empty slots and the exclusion list.

Every place that turns a name into pieces uses the same idiom: a loop over `name.length()` that takes `substring(i, i + 1)`. `fillNameOptionList` uses it to grow the pool of distinct characters. `generateEmptySelOptions` uses it to create one `GuessSelOption` per character with `rightContent` set to that piece. `generateStrOptions` uses it to fill `excludeElems` and to work out how many extra pieces to request, as `maxCount - excludeElems.length`. All three count and cut in UTF-16 code units, not in characters a player would recognise.

For plain BMP text this is harmless, because one `char` is one character. It goes wrong in two cases. The first is a supplementary code point, stored as a high and low surrogate pair. The substring loop hands out each half on its own. A lone surrogate is not a printable string, so the slot or tile shows a replacement box or nothing. The second case is a base letter followed by a combining mark, such as "e" plus U+0301. There the accent becomes a separate tile with nothing under it, and the name gets one slot more than it visibly has.

Here is a concrete example. Take a name of three characters: "A", then one ideograph from CJK Extension B, then "B". The string length is 4. `generateEmptySelOptions` currently returns four slots, and the middle two hold the two surrogate halves. `generateStrOptions` with `maxCount` 12 builds a four-element `excludeElems` and passes 8 to `r.a`. After the change, the same name gives three slots ("A", the whole ideograph, "B"), a three-element exclusion array, and 9 passed to `r.a`. For "e" followed by U+0301, the present code makes two slots and, with `maxCount` 12, passes 10. The new code makes one slot holding both code points and passes 11.

The cutting rule has to be the same in all three places, because the pieces are compared with each other by string equality. The pool from `fillNameOptionList` is what `r.a` draws from, and `excludeElems` tells it which pieces belong to the answer. Suppose the pool held whole code points while the exclusion list still held surrogate halves. Then the whole supplementary characters of those names would not be excluded, and the right answer could turn up twice. So I want exactly one splitting routine that all three call. Fixing each loop on its own would leave room for the copies to drift apart.

I will add a public static helper, `splitNameUnits`, that takes a name and returns the list of its units. It walks the string with `codePointAt` and advances by `Character.charCount`, so a surrogate pair always stays together. When a code point's general category is a non-spacing, enclosing or spacing combining mark, the helper appends it to the previous unit instead of starting a new one. A small private predicate, `isCombiningMark`, makes that check through `Character.getType`. A mark at the very start of a name has nothing to attach to, so it becomes its own unit. That is the least surprising outcome, and it keeps every code point of the input somewhere in the output.

I thought about using `java.text.BreakIterator` for full grapheme clusters. It would also handle zero-width-joiner emoji sequences. But its rules change between platform and JDK versions, and the same data file could then produce a different slot count on different devices. That matters for a guessing game, where the number of slots is part of the puzzle. Code points plus attached combining marks give a result that is fully deterministic and cover the cases that realistically occur in person or title names. Variation selectors are category Mn, so they stay attached too. ZWJ sequences remain out of scope.

Unpaired surrogates in bad data need a look. `codePointAt` returns the lone surrogate value itself, and `charCount` of it is 1. The helper therefore emits that single `char` as its own unit, just as the current code does. Nothing throws, and malformed data behaves no worse than before.

The helper returns an empty list for a null or empty name, via `TextUtils.isEmpty`, which the class already uses. The existing early returns stay in front of it. `generateEmptySelOptions` and `generateStrOptions` still return null for an empty name, and `generateGuessOptions` still passes that null through. `fillNameOptionList` still skips empty names and still ignores null or empty lists. The helper's empty result is only a safety net for other callers.

In `fillNameOptionList` the inner loop now walks the units. The `contains` check and first-seen ordering stay as they are, so the pool keeps its order for ordinary data. In `generateEmptySelOptions` the loop creates one `GuessSelOption` per unit, and the comment above it must say "unit" where it now says "character". In `generateStrOptions` the exclusion array comes straight from the unit list through `toArray`. The comment about duplicates stays true: "ABA" still yields three units, and `maxCount` 12 still passes 9. I will extend that comment with the supplementary-character case so the count rule is stated in units.

The class header comment talks about "distinct characters" and "the target name's characters". I will reword it to say that both the pool and the exclusion come from the shared splitting rule. Otherwise a reader could assume that `char` cutting still happens.

What callers notice is limited to names that contain supplementary code points or combining marks. For them, the number of slots from `generateEmptySelOptions`, the strings in the pool, and the count passed to `r.a` all change to the visible-character values. For names made only of BMP characters without marks, every result is identical to today, element for element and in the same order. The existing uses of `getProvider`, `generateOptions`, `generateStrOptions`, `generateGuessOptions` and `generateEmptySelOptions` keep compiling and probably keep returning what they do now, since the bundled actor data is probably ordinary BMP text. `generateOptions` works on whole entries and is not touched.

The answer-checking side probably compares a player's picks against `rightContent`. Because slots and tiles now come from the same splitter, a correct pick still matches its slot exactly. I still have to confirm that nothing elsewhere compares `rightContent` with `name.charAt`. If something does, it should move to the same helper, which is one reason to make the helper public instead of private.

A test should cover several things. It should check that `splitNameUnits` keeps a surrogate pair as one element. It should check that a base letter plus U+0301 becomes one element. A leading combining mark should stand alone, a lone surrogate should come through unchanged, and null and "" should give an empty list. For the provider, it should check that `generateEmptySelOptions` on a name with one supplementary character among two ASCII letters gives three slots. It should also check that `generateStrOptions` never returns a lone surrogate in its options. Finally, a plain BMP name should give the same slot contents as its `substring` split, which guards the unchanged path.

The performance cost is negligible. Names are short, the pool is still built only once per provider, and each name is split once per call, just as before.

@@ -1,10 +1,12 @@
 /*
  * Holds, per data asset path, one instance with that file's name entries and a lazily built pool
- * of the distinct characters in those names. getProvider returns the cached instance for a path or
- * creates it, and creating it reads and parses the file in the constructor. generateStrOptions
- * builds the pool on first use and passes it, with the target name's characters, to r.a;
- * generateGuessOptions wraps the resulting strings as GuessOption items. generateOptions works on
- * whole entries instead of characters.
+ * of the distinct character units in those names. A unit is one Unicode code point together with
+ * any combining marks that follow it, as produced by splitNameUnits; the pool, the empty answer
+ * slots and the exclusion list all use that same split. getProvider returns the cached instance
+ * for a path or creates it, and creating it reads and parses the file in the constructor.
+ * generateStrOptions builds the pool on first use and passes it, with the target name's units, to
+ * r.a; generateGuessOptions wraps the resulting strings as GuessOption items. generateOptions works
+ * on whole entries instead of units.
  */
 package com.valtaza.guesstv.lib.module;
 
@@ -38,8 +40,8 @@
     public List<String> mAllOptionList;
 
     /**
-     * Appends each character not yet present, in first-seen order; null or empty lists and empty
-     * names add nothing.
+     * Appends each character unit (see splitNameUnits) not yet present, in first-seen order; null
+     * or empty lists and empty names add nothing. Surrogate pairs are never split into halves.
      */
     public static void fillNameOptionList(@NonNull List<String> optList, List<TvActorBean> beans) {
         if (beans == null || beans.size() == 0) {
@@ -50,10 +52,9 @@
             if (TextUtils.isEmpty(tvActorBean.name)) {
                 continue;
             }
-            for (int i = 0; i < tvActorBean.name.length(); ++i) {
-                String tmpStr = tvActorBean.name.substring(i, i + 1);
-                if (!optList.contains(tmpStr)) {
-                    optList.add(tmpStr);
+            for (String unit : splitNameUnits(tvActorBean.name)) {
+                if (!optList.contains(unit)) {
+                    optList.add(unit);
                 }
             }
         }
@@ -66,15 +67,16 @@
      * @return 空选项
      */
     public static List<GuessSelOption> generateEmptySelOptions(@NonNull TvActorBean nameBean) {
-        // Returns null for an empty name; otherwise makes one slot per character, with
-        // rightContent set to that character.
+        // Returns null for an empty name; otherwise makes one slot per character unit (see
+        // splitNameUnits), with rightContent set to that unit, so a supplementary character or a
+        // letter with a combining accent occupies a single slot.
         if (TextUtils.isEmpty(nameBean.name)) {
             return null;
         }
         List<GuessSelOption> selOptions = new ArrayList<>();
-        for (int i = 0; i < nameBean.name.length(); ++i) {
+        for (String unit : splitNameUnits(nameBean.name)) {
             GuessSelOption selOption = new GuessSelOption();
-            selOption.rightContent = nameBean.name.substring(i, i + 1);
+            selOption.rightContent = unit;
             selOptions.add(selOption);
         }
         return selOptions;
@@ -122,11 +124,11 @@
             fillNameOptionList(mAllOptionList, mDataList);
         }
 
-        // Duplicate characters stay, so "ABA" with maxCount 12 passes 9 to r.a.
-        String[] excludeElems = new String[nameBean.name.length()];
-        for (int i = 0; i < nameBean.name.length(); ++i) {
-            excludeElems[i] = nameBean.name.substring(i, i + 1);
-        }
+        // Units are split the same way as the pool. Duplicate units stay, so "ABA" with maxCount 12
+        // passes 9 to r.a; a name of one supplementary character between two ASCII letters counts
+        // as 3 units, not 4 chars, and also passes 9.
+        List<String> nameUnits = splitNameUnits(nameBean.name);
+        String[] excludeElems = nameUnits.toArray(new String[0]);
         return r.a(mAllOptionList, maxCount - excludeElems.length, excludeElems);
     }
 
@@ -144,4 +146,43 @@
         }
         return guessOptions;
     }
+
+    /**
+     * Splits a name into the units shown on option tiles and answer slots. Each unit is one
+     * Unicode code point, so a character outside the Basic Multilingual Plane stays whole instead
+     * of being cut into two surrogate halves. Combining marks are kept with the unit before them;
+     * a mark at the very start of the name forms a unit of its own. An unpaired surrogate is
+     * returned as a unit by itself.
+     *
+     * @param name 名字
+     * @return 字符单元列表，名字为空时返回空列表
+     */
+    @NonNull
+    public static List<String> splitNameUnits(String name) {
+        List<String> units = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return units;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String unit = name.substring(index, next);
+            if (isCombiningMark(codePoint) && !units.isEmpty()) {
+                int last = units.size() - 1;
+                units.set(last, units.get(last) + unit);
+            } else {
+                units.add(unit);
+            }
+            index = next;
+        }
+        return units;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
